When the game running under the test driver dies, whether a render call throws or the game exits on its own, the tests learn nothing useful. A wait runs to its full timeout and reports only "timed out", and a call posted to the render thread hangs for its full limit. The next start can also trip over what the dead game left behind, because stopping does nothing once the game thread has ended. Tests should fail promptly with the game's own exception as the cause. After any kind of ending, the next start should begin clean.

The driver starts the game on a daemon thread that does nothing but construct an Lwjgl3Application. Tests then reach into the game through onGl, which posts a Callable with Gdx.app.postRunnable and blocks on a CompletableFuture for up to 20 seconds. waitFor polls a condition through onGl every 50 ms, but only when Gdx.app is non-null and the game thread is alive. When the thread is not alive it just sleeps and tries again until the deadline, then throws AssertionError("timed out").

Consider a render-time exception thrown by the game. It probably propagates out of the Lwjgl3Application constructor, and the thread ends with the default uncaught handler printing a trace to the console. From the test's side, a waitFor with 30 seconds, which is what start uses for the main menu, spins for the full 30 seconds and reports "timed out". The real cause is somewhere in the console output. A tap or find whose runnable was posted just before the crash is worse. The runnable is never run, so result.get waits the whole 20 seconds and surfaces a bare TimeoutException. Neither failure says that the game is gone, let alone why.

The second problem is in stop. It returns at once when the thread is not alive, so a game that ended by itself, by crashing or through its own exit path, leaves Gdx.app pointing at the dead application and probably leaves BaseScreen.stack holding its old screens. Both are cleared only on the path where stop performed the exit itself. The next start then runs waitFor, looking for a MainMenuScreen anywhere on the stack. If the new thread has not yet replaced Gdx.app, onGl posts to the dead app, whose runnables are never drained, and the start fails with a 20-second TimeoutException. If the new app has replaced Gdx.app, the stale stack may already contain a MainMenuScreen, so start returns before the new game has reached its menu. Several tests start the game with a cleared save in quick succession, so one crashed test could make the following ones fail or pass for the wrong reason.

I want one notion of "the game thread has ended" that the driver checks everywhere it blocks. I will wrap the body of the game thread so that anything escaping the Lwjgl3Application constructor is stored in a volatile static failure field and still printed. start resets the field to null before launching a new game. The failure is written on the game thread and read on the test thread, hence the volatile. A small helper, checkRunning, returns quietly while the thread is alive. Otherwise it throws AssertionError("game failed") with the stored throwable as the cause, or AssertionError("game ended") when the thread finished without throwing.

An uncaught-exception handler on the thread would capture the same throwable. I prefer the try/catch inside the lambda because it keeps the capture next to the construction it guards and leaves the default handler out of it. I also keep AssertionError as the type for these new failures, since waitFor already reports its timeout that way, and the tests treat an AssertionError from the driver as a test failure.

In onGl, I call checkRunning before posting, so nothing is queued to an application that is already dead. Instead of a single 20-second get, I wait in 100 ms slices until the same 20-second deadline. After each slice that times out, I check the thread, but only if the future is still not done. That covers the race where the runnable completes and the thread then dies: the next get returns the value instead of reporting a crash that came after the work finished. When the deadline passes with the thread still alive, the last TimeoutException is rethrown, which matches today's outcome for a game that is merely stuck. Exceptions thrown by the call itself still arrive through completeExceptionally as ExecutionException, unchanged.

In waitFor, I check the thread at the top of each iteration and call checkRunning when it is dead. The condition can never be evaluated again, so waiting out the deadline serves no purpose. While the game is alive, a condition that never becomes true still ends with "timed out" after the given seconds, so that message and its type stay as they are. The Gdx.app null check stays, because start clears Gdx.app through stop and must wait for the new application to set it.

stop now returns early only when no game was ever started. When the thread is alive, it posts Gdx.app::exit directly rather than through onGl, then joins for up to 10 seconds as before. Going through onGl would now throw if the game died between the alive check and the runnable. That would make stop, and therefore the next start, fail because of the previous test's crash, which is exactly what I want to avoid. With a plain post, a dying game simply lets join return early. After that, whether the thread was alive or not, Gdx.app is set to null and BaseScreen.stack is cleared, so a game that ended by itself is forgotten in the same way as one that was stopped.

Here is a concrete case. A test taps a button whose handler throws from the next render. Today, the following waitFor(() -> BaseScreen.top() instanceof RateDialog, 5) sleeps through 5 seconds of dead-thread iterations and throws AssertionError("timed out"). With the new lines, the first iteration after the thread dies throws AssertionError("game failed") whose cause is the game's exception, within about 50 ms. Next, take a find posted just before the crash. Today it gives a TimeoutException after 20 seconds. With the new lines, it gives the same "game failed" error within about 100 ms of the thread ending.

Now take two consecutive starts where the first game crashed. Today the second start's stop returns immediately and stale state is used as described above. With the new lines, stop clears Gdx.app and the stack, start resets failure to null, and the new game's MainMenuScreen has to appear on a fresh stack before start returns.

Some edge cases remain. checkRunning with no thread at all reports "game ended", where onGl would previously have failed on a null Gdx.app. A failure from a previous game cannot leak into the next one because start clears the field. A game that hangs in exit and outlives the 10-second join is not addressed here, and behaves as before. A test for this would start the game, post a runnable through onGl that arranges for the next render to throw, and assert that a following waitFor fails quickly with that exception as its cause. It would then call start again and check that the new game reaches its menu and that the calls on the new host are its own.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,6 +49,8 @@
 
     public static Host host;
     static Thread thread;
+    /** What ended the game thread, if it ended by throwing; null while it runs or after a clean end. */
+    static volatile Throwable failure;
 
     /** Starts the game afresh (saved data kept unless cleared) and waits for the main menu. */
     public static void start(Host newHost, boolean clearSaved) throws Exception {
@@ -55,39 +58,67 @@
         File prefs = new File("../../../target/test-prefs");
         if (clearSaved) new File(prefs, "Save").delete();
         host = newHost;
+        failure = null;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(360, 640);
         config.setPreferencesConfig(prefs.getCanonicalPath(), Files.FileType.Absolute);
-        thread = new Thread(() -> new Lwjgl3Application(new GameScreen(host), config));
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(new GameScreen(host), config);
+            } catch (Throwable t) {
+                failure = t; // kept for the test thread, which fails with it as the cause
+                t.printStackTrace();
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         // on the stack, not only on top: a start from a reminder opens the item dialog over it
         waitFor(() -> BaseScreen.stack.stream().anyMatch(s -> s instanceof app.game2.MainMenuScreen), 30);
     }
 
-    /** Ends the running game, as its own exit does. */
+    /** Ends the running game, as its own exit does, and clears what a game that ended by itself left. */
     public static void stop() throws Exception {
-        if (thread == null || !thread.isAlive()) return;
-        onGl(() -> { Gdx.app.exit(); return null; });
-        thread.join(10000);
+        if (thread == null) return;
+        if (thread.isAlive()) {
+            // posted, not through onGl: if the game dies meanwhile, join returns and the clearing below runs
+            Gdx.app.postRunnable(Gdx.app::exit);
+            thread.join(10000);
+        }
         Gdx.app = null; // so waitFor waits for the next app instead of posting to the ended one
         BaseScreen.stack.clear();
     }
 
-    /** Runs the call on the render thread and returns its result. */
+    /** Runs the call on the render thread and returns its result; fails at once if the game thread ends first. */
     public static <T> T onGl(Callable<T> call) throws Exception {
+        checkRunning();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try { result.complete(call.call()); } catch (Throwable t) { result.completeExceptionally(t); }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!result.isDone()) checkRunning();
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
+    }
+
+    /** Throws if the game thread has ended, with what ended it as the cause. */
+    static void checkRunning() {
+        if (thread != null && thread.isAlive()) return;
+        if (failure != null) throw new AssertionError("game failed", failure);
+        throw new AssertionError("game ended");
     }
 
     /** Waits, frame by frame, until the condition holds on the render thread. */
     public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            if (Gdx.app != null && thread.isAlive() && onGl(condition::getAsBoolean)) return;
+            if (!thread.isAlive()) checkRunning(); // the condition can never hold again
+            if (Gdx.app != null && onGl(condition::getAsBoolean)) return;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
